The compact Markush viewer's toolbar has six toggles for how the molecule is displayed, but no way back to the display the panel opened with. After a few clicks the user has to remember which toggles started pressed and undo each one by hand, from icons alone. Please give the toolbar a single labelled control that returns all six display settings to their values at opening, with every toggle showing the true state afterwards. It should sit after the help button. The existing nine buttons should keep their order, size and behaviour, and the opening display must not change.

The toolbar is built in createToolBar. It creates six JToggleButton instances, each given an icon and a starting selection read straight from the viewer, for example getMarkushViewer().isAutosizeFragments(). Three plain buttons for collapse, expand and help follow. The class comment describes the rest: a click on a toggle negates the matching flag in the viewer, and the plain buttons send one-shot commands.

The gap comes from what happens to those six starting values. Each one is passed to a constructor and then forgotten. The button holds its current selection and the viewer holds its current flag, but nothing holds the state the panel opened with. So the user cannot be offered a way back, because the panel itself does not know where back is.

Take a viewer that opens with autosize true and node lines false. The user clicks both toggles, so autosize is now false and node lines is true. At present, getting back means recalling that those two were touched, in which direction, and clicking each again. With six independent flags there are sixty-four combinations, and the toolbar gives no hint which one was the opening one. With the new control, one click finds that autosize differs from its remembered true and node lines from its remembered false. It writes those two flags and leaves the other four alone.

The first decision is what to return to. I could hard-code a set of defaults, but then this panel would carry a second opinion about what the viewer's defaults are, and the two could drift apart. The viewer may also take its starting flags from somewhere other than constants, which I would have to check. Remembering what the viewer reports while the toolbar is being built avoids the question, since it is by definition the display the user first saw.

So I read the six flags once into boolean fields at the top of createToolBar, before any button exists. The toggles then take their starting selection from those fields instead of asking the viewer a second time. The values are the same ones the constructors receive today, so the opening look of the toolbar does not change. The benefit is that the remembered state and the initial selection come from the same reading and cannot disagree.

The second decision is how to apply the reset. One tempting route is to call doClick on every toggle that differs from its opening state, since that reuses the existing listeners. I don't want that. A click negates whatever the viewer's flag happens to be, so it only does the right thing when button and flag already agree. It also plays the press animation six times over in the worst case. Writing the remembered value straight to the viewer says what is meant.

The agreement between button and flag deserves care, because it rests on both starting equal and every change going through the button. Other code that holds the viewer can probably call its setters directly. Suppose autosize opens true and such code sets it to false. The button still looks pressed. A click on it turns the flag back to true and releases the button, so the two are now exactly opposed, and further clicks keep them that way.

The reset should repair that case rather than trip over it. In the opposed state the flag is true, which equals the remembered true, so nothing is written to the viewer. The button, however, is released and must become pressed. That is why I update the selections unconditionally after the flags, and not inside the same conditions that guard the writes. If the selection only moved when the flag moved, this mismatch would survive a reset.

For the selection I read the flag back from the viewer rather than using the remembered value. If all goes well the two are equal. If the viewer ever refuses a setting, or ties one setting to another, the button then shows what the viewer really has. Doing all six writes first and all six reads afterwards matters for the same reason, since a later write could in principle affect an earlier flag.

Calling setSelected on a toggle is safe here. In Swing it changes the model and notifies item and change listeners, but it fires no ActionEvent, so the action listeners that negate the flags do not run. If they did, the reset would undo itself on the spot. I leave a short comment at that point, because it is the one thing a reader has to know to trust the method.

I write only the flags that differ. Each setter probably causes the viewer to lay out or repaint, and pressing the button on an untouched panel should ask for none of that. Six small conditions are a little repetitive, but the six properties have separate getter and setter names, and a table or a helper class to hide that would be more code than it saves. The reset also sends no collapse or expand command, since those are actions and not settings, and it does not touch the molecules.

Then there is the button itself. The other nine are 32x32 with an icon from the toolbar images, and I have no fitting image to hand. Pointing at an icon path that may not exist would risk a blank button. A text label, Reset, is clear by itself and needs no resource. It does not fit into 32 pixels, though, so I leave this button out of setSizes and let it take the size its label needs. Several comments speak of all the buttons being sized alike, and those have to say icon buttons from now on. The tooltip explains what is being reset, because the bare word could be read as resetting the molecule.

Placing it last, after help, means no existing button moves. The one visible cost is that the toolbar becomes wider by the width of that label, so a very narrow host panel has slightly less room to spare. I accept that in exchange for something the user can find. A context menu on the toolbar would take no space, but hardly anyone would discover it. The method that does the work stays private, since the button is its only user and nothing so far calls for a wider interface.

A test should build the panel, note the six flags, flip a few through the toggles, click the new button and check that all six flags and all six selections equal the noted values. A second case should change a flag directly on the viewer, click its toggle once so the two are opposed, and then check that the reset brings the button back in line even though the flag needs no write. A third should click the button on a fresh panel and check that nothing changes. It is also worth asserting that the first nine toolbar children are still the same buttons in the same order.

@@ -1,6 +1,8 @@
 /*
- * Builds a panel with a horizontal toolbar of nine 32x32 buttons above a MarkushViewerComponent
- * and wires each button to that viewer. Both the viewer and the toolbar panel are created lazily
+ * Builds a panel with a horizontal toolbar above a MarkushViewerComponent and wires each button to
+ * that viewer. The toolbar holds nine 32x32 icon buttons and a text button that puts the six
+ * display flags back to the values they had when the panel was built.
+ * Both the viewer and the toolbar panel are created lazily
  * by their getters, so every call goes to one shared instance. The six toggle buttons take their
  * initial selection from the viewer's current flags, and each click negates the matching flag. The
  * collapse, expand and help buttons send one-shot commands. Callers feed molecules in through the
@@ -27,6 +29,14 @@
     
     //components
     private MarkushViewerComponent markushViewer = null;
+    //display flags of the viewer at the time the toolbar was built, and the button that restores them
+    private boolean initialAutosizeFragments;
+    private boolean initialAlwaysShowScaffold;
+    private boolean initialNestingViewVisible;
+    private boolean initialNodeMoleculeVisible;
+    private boolean initialStepLineVisible;
+    private boolean initialNodeLineVisible;
+    private JButton resetButton = null;
     /**
      * These six toggles mirror boolean display settings of the viewer. The three plain buttons
      * below them fire commands and keep no state.
@@ -71,20 +81,29 @@
      *This method creates the ToolBar. 
      */
     private void createToolBar(){
+	// The flags are read once, before any button can change them, so that the reset button has a
+	// state to go back to.
+	initialAutosizeFragments = getMarkushViewer().isAutosizeFragments();
+	initialAlwaysShowScaffold = getMarkushViewer().isAlwaysShowScaffold();
+	initialNestingViewVisible = getMarkushViewer().isNestingViewVisible();
+	initialNodeMoleculeVisible = getMarkushViewer().isNodeMoleculeVisible();
+	initialStepLineVisible = getMarkushViewer().isStepLineVisible();
+	initialNodeLineVisible = getMarkushViewer().isNodeLineVisible();
 	// Each toggle starts selected exactly when the viewer's matching flag is true, so the button
 	// and the viewer begin in step.
-	autoSizeFragmentsButton = new JToggleButton(AlchemistIconFactory.getIcon(MARKUSH_VIEWER_AUTOSIZE_FRAGMENTS), getMarkushViewer().isAutosizeFragments());
-	alwaysShowScaffoldButton = new JToggleButton(AlchemistIconFactory.getIcon(MARKUSH_VIEWER_AUTOSHOW_SCAFFOLD), getMarkushViewer().isAlwaysShowScaffold());
-	nestingViewButton = new JToggleButton(AlchemistIconFactory.getIcon(MARKUSH_VIEWER_SHOW_NESTING_VIEW), getMarkushViewer().isNestingViewVisible());
-	molsInTreeButton = new JToggleButton(AlchemistIconFactory.getIcon(MARKUSH_VIEWER_SHOW_MOLECULES_IN_TREE), getMarkushViewer().isNodeMoleculeVisible());
-	separatorLinesButton = new JToggleButton(AlchemistIconFactory.getIcon(MARKUSH_VIEWER_SHOW_SEPARATOR_LINES), getMarkushViewer().isStepLineVisible());
-	nodeLinesButton = new JToggleButton(AlchemistIconFactory.getIcon(MARKUSH_VIEWER_SHOW_NODE_LINES), getMarkushViewer().isNodeLineVisible());
+	autoSizeFragmentsButton = new JToggleButton(AlchemistIconFactory.getIcon(MARKUSH_VIEWER_AUTOSIZE_FRAGMENTS), initialAutosizeFragments);
+	alwaysShowScaffoldButton = new JToggleButton(AlchemistIconFactory.getIcon(MARKUSH_VIEWER_AUTOSHOW_SCAFFOLD), initialAlwaysShowScaffold);
+	nestingViewButton = new JToggleButton(AlchemistIconFactory.getIcon(MARKUSH_VIEWER_SHOW_NESTING_VIEW), initialNestingViewVisible);
+	molsInTreeButton = new JToggleButton(AlchemistIconFactory.getIcon(MARKUSH_VIEWER_SHOW_MOLECULES_IN_TREE), initialNodeMoleculeVisible);
+	separatorLinesButton = new JToggleButton(AlchemistIconFactory.getIcon(MARKUSH_VIEWER_SHOW_SEPARATOR_LINES), initialStepLineVisible);
+	nodeLinesButton = new JToggleButton(AlchemistIconFactory.getIcon(MARKUSH_VIEWER_SHOW_NODE_LINES), initialNodeLineVisible);
 	collapseTreeButton = new JButton(AlchemistIconFactory.getIcon(MARKUSH_VIEWER_COLLAPSE_TREE));
 	expandTreeButton = new JButton(AlchemistIconFactory.getIcon(MARKUSH_VIEWER_EXPAND_TREE));
 	helpButton = new JButton(AlchemistIconFactory.getIcon(MARKUSH_VIEWER_HELP));
-	// All nine buttons must exist before these steps, since each one dereferences the button
-	// fields. addButtons comes last, so the buttons are sized and given tooltips before they join
-	// the toolbar.
+	resetButton = new JButton("Reset");
+	// All ten buttons must exist before these steps, since each one dereferences the button
+	// fields. addButtons comes last, so the icon buttons are sized and all buttons are given
+	// tooltips before they join the toolbar.
 	addActions();
 	setSizes();
 	setToolTips();
@@ -92,7 +111,8 @@
     }
     
     /**
-     * This method sets the size of the buttons.
+     * This method sets the size of the icon buttons. The reset button is left out, because it
+     * needs the width of its label.
      */
     private void setSizes(){
 	setButtonSize(autoSizeFragmentsButton);
@@ -168,6 +188,47 @@
 		getMarkushViewer().showHelp();
 	    }
 	});
+	resetButton.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		restoreInitialSettings();
+	    }
+	});
+    }
+    
+    /**
+     * This method puts the six display flags of the viewer back to the values they had when the
+     * toolbar was built, and brings the toggle buttons in step with them.
+     */
+    private void restoreInitialSettings(){
+	MarkushViewerComponent viewer = getMarkushViewer();
+	// Only the flags that differ are written, so the viewer is not bothered with the others.
+	if(viewer.isAutosizeFragments() != initialAutosizeFragments){
+	    viewer.setAutosizeFragments(initialAutosizeFragments);
+	}
+	if(viewer.isAlwaysShowScaffold() != initialAlwaysShowScaffold){
+	    viewer.setAlwaysShowScaffold(initialAlwaysShowScaffold);
+	}
+	if(viewer.isNestingViewVisible() != initialNestingViewVisible){
+	    viewer.setNestingViewVisible(initialNestingViewVisible);
+	}
+	if(viewer.isNodeMoleculeVisible() != initialNodeMoleculeVisible){
+	    viewer.setNodeMoleculeVisible(initialNodeMoleculeVisible);
+	}
+	if(viewer.isStepLineVisible() != initialStepLineVisible){
+	    viewer.setStepLineVisible(initialStepLineVisible);
+	}
+	if(viewer.isNodeLineVisible() != initialNodeLineVisible){
+	    viewer.setNodeLineVisible(initialNodeLineVisible);
+	}
+	// Every button is updated, even if its flag was not written, since the two may have got out
+	// of step. setSelected fires no ActionEvent, so the toggle listeners do not negate the flags.
+	autoSizeFragmentsButton.setSelected(viewer.isAutosizeFragments());
+	alwaysShowScaffoldButton.setSelected(viewer.isAlwaysShowScaffold());
+	nestingViewButton.setSelected(viewer.isNestingViewVisible());
+	molsInTreeButton.setSelected(viewer.isNodeMoleculeVisible());
+	separatorLinesButton.setSelected(viewer.isStepLineVisible());
+	nodeLinesButton.setSelected(viewer.isNodeLineVisible());
     }
     
     
@@ -187,7 +248,7 @@
 
     
     /**
-     * Sets the same size to every button.
+     * Sets the same size to every icon button.
      * 
      * @param comp
      */
@@ -247,6 +308,7 @@
 	collapseTreeButton.setToolTipText("Collapse molecule tree.");
 	expandTreeButton.setToolTipText("Expand all calculated nodes.");
 	helpButton.setToolTipText("Show help.");
+	resetButton.setToolTipText("Restore the initial display settings.");
     }
     
     /**
@@ -264,5 +326,6 @@
 	getTools().add(this.collapseTreeButton);
 	getTools().add(this.expandTreeButton);
 	getTools().add(this.helpButton);
+	getTools().add(this.resetButton);
     }
 }
